Callers of `launchVEPage` get nothing back, so they cannot tell whether the request to open the video effects page went ahead or was refused because the camera is being shared. It is worst when there is no activity: the refusal then shows no alert either, and nobody learns of it.

We want the call to tell its caller which of three things happened: the request was passed on, it was refused with an alert, or it was refused with nothing shown. A simple way to ask "was it refused?" should come with it. When the page opens or the alert appears must not change, and existing calls that ignore the answer must keep compiling.

`launchVEPage` has three distinct endings and reports none of them. If `isCameraSharing()` is true and there is an activity, it asks `ShareAlertDialog` to show the camera-share message. If the camera is shared and the activity is null, it falls through and returns. Otherwise it calls `startConfiguringVE` on the manager. The method is `void`, so all three look identical from outside, and the comment in the blocked branch admits that the null case "shows nothing and simply returns".

This matters because the argument really can be null. The scrollable gallery and sign language fragments both pass `getActivity()` directly, and a fragment that is not attached gets null from that. A screen that wants to keep its toolbar open after a refusal, or retry once it is attached, has no signal to act on. It could query the sharing state itself, but that would duplicate the rule that lives here, and the state could differ between its check and ours.

I therefore want the answer to come from the same pass through the branches that makes the decision. A boolean is the obvious candidate, but it merges the two refusals, and the silent one is exactly the case a caller may want to handle differently. A callback for the blocked case would also work, but everything here is decided before the method returns, so a callback adds ceremony for nothing. A small nested enum with three values fits best, with an `isBlocked()` on it for callers that only care about yes or no. A separate query method is less useful: it would be a second read of the sharing state, with the same gap between asking and acting.

Take a null activity while the camera is shared. At present the call returns with no alert and no trace; afterwards there is still no alert, but the caller receives `BLOCKED_SILENTLY`, and `isBlocked()` gives true. With a live activity and no sharing, `startConfiguringVE` is called with that activity exactly as it is now, and the caller receives `FORWARDED`, for which `isBlocked()` gives false. The third path, a live activity during sharing, shows the same alert and yields `BLOCKED_WITH_ALERT`.

The name for the successful case needs care. The manager is handed the activity, null or not, and I read no outcome from `startConfiguringVE`, so claiming that the page is open would promise too much. A null activity without sharing still goes to the manager and still counts as forwarded; whether anything appears then is probably up to the manager. The documentation should say that the value describes the hand-over and not what is on screen. The same modesty applies to the alert: the value means the dialog was requested.

Going from `void` to a returned value is compatible in source, since both fragments call the method as a bare statement and may ignore the result. The method descriptor does change, so anything compiled separately against this class would have to be rebuilt; the app is probably built as a whole, but that is worth checking. I will mark the return as `@NotNull`, an annotation the class already uses. The comment about the null case also has to be reworded, because it would no longer be true that the method simply returns, and the description at the top of the file should mention the answer.

A test should pin down the four combinations of sharing or not and activity or null. With sharing on, the manager must never be called, and the alert must be requested only when there is an activity. With sharing off, both activity cases must reach `startConfiguringVE` once with the same argument and yield `FORWARDED`. A short check of `isBlocked()` over all three values guards against a later value being classified wrongly by accident.

@@ -3,7 +3,9 @@
  * checkInitVEModule hands the shared VideoEffectsManager the application context. It then
  * registers an API built from the meeting manager's coroutine scope, its event handler and the
  * meeting SDK, and only after that calls initialize. launchVEPage checks camera sharing first and,
- * while the camera is shared, shows an alert instead of opening the page.
+ * while the camera is shared, shows an alert instead of opening the page. Its result tells the
+ * caller whether the request was passed on, refused with an alert, or refused with nothing shown
+ * because there was no activity to show the alert on.
  */
 package com.belrozo.videobox.confapp.videoeffects;
 
@@ -33,6 +35,27 @@
    */
   @NotNull public static final VideoEffectsHelper INSTANCE = new VideoEffectsHelper();
 
+  /**
+   * What became of a request to open the video effects page.
+   */
+  public enum LaunchResult {
+    /** The request was handed to the manager; this does not promise that the page is on screen. */
+    FORWARDED,
+
+    /** The camera is being shared and the alert explaining this was requested. */
+    BLOCKED_WITH_ALERT,
+
+    /** The camera is being shared, but there was no activity to show the alert on. */
+    BLOCKED_SILENTLY;
+
+    /**
+     * Returns true if camera sharing kept the request from reaching the manager.
+     */
+    public boolean isBlocked() {
+      return this != FORWARDED;
+    }
+  }
+
   private VideoEffectsHelper() {
   }
 
@@ -47,18 +70,28 @@
     videoEffectsManager.initialize();
   }
 
-  public final void launchVEPage(@Nullable FragmentActivity fragmentActivity) {
+  /**
+   * Asks for the video effects page to be opened, unless the camera is being shared.
+   *
+   * @param fragmentActivity the activity to open the page or show the alert from, may be null
+   * @return what became of the request; callers with no use for it may ignore it
+   */
+  @NotNull
+  public final LaunchResult launchVEPage(@Nullable FragmentActivity fragmentActivity) {
     // Video effects cannot be configured while the camera is being shared
     if (SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isCameraSharing()) {
-      // With a null activity the blocked case shows nothing and simply returns.
+      // With a null activity the blocked case shows nothing; only the result tells the caller.
       if (fragmentActivity != null) {
         ShareAlertDialog.showDialog(fragmentActivity, fragmentActivity.getSupportFragmentManager(),
           R.string.zm_alert_camera_share_block_ve_846755, true);
+        return LaunchResult.BLOCKED_WITH_ALERT;
       }
+      return LaunchResult.BLOCKED_SILENTLY;
     } else {
       VideoEffectsManager videoEffectsManager = VideoEffectsManager.instance;
       // The activity, null or not, is passed straight through to the manager.
       videoEffectsManager.startConfiguringVE(fragmentActivity);
+      return LaunchResult.FORWARDED;
     }
   }
 }
